Subclasses of CommonBaseFragment have no coroutine work that follows the onMyResume and onMyPause window. getMainScope lives as long as the view, so a polling loop started there keeps running while the fragment is hidden or paused, unless each screen tracks and cancels its own job.

Let a fragment register a suspending block once per view, through repeatOnMyResume, that runs while the fragment is resumed and not hidden, is cancelled when that ends, and starts afresh next time. Registrations end with the view, and registering without one fails. The timing of onMyResume and onMyPause must not change.

The class already works out when a fragment is really in front of the user. onResume calls onMyResume only when the fragment is not hidden, and onHiddenChanged covers hiding and showing while it is resumed. What it offers for coroutines is getMainScope, which is viewLifecycleOwner.lifecycleScope and is cancelled only when the view is destroyed. Those two notions of lifetime never meet.

Take a screen that launches a loop in getMainScope, fetching and then delaying five seconds. Today, if the fragment is hidden while resumed, onHiddenChanged(true) calls onMyPause and nothing else. The loop carries on fetching for a screen nobody sees. To prevent that, the subclass has to keep a Job, cancel it in onMyPause and launch it again in onMyResume, and every screen with such work has to repeat the same bookkeeping.

The obvious library answer is repeatOnLifecycle, but it does not fit here. It follows the lifecycle state, and hiding a fragment leaves it resumed; that is exactly why onHiddenChanged checks isResumed before sending onMyPause. A block tied to the RESUMED state would therefore keep running through a hide. The window has to come from the places in this class that already combine both conditions.

I also consider handing out a scope that is cancelled at onMyPause. Callers would then have to launch in it again on every onMyResume, and a reference kept across a hide would be a dead scope that silently runs nothing. Registering a block once, normally in onViewCreated, is harder to misuse, so I go with repeatOnMyResume taking a suspend block with a CoroutineScope receiver.

The block runs through getMainScope, so destroying the view still cancels it whatever else happens. I read getMainScope at registration, before storing the block. viewLifecycleOwner throws when there is no view, and it is better for that to surface at the faulty call than later inside onResume. It also means a fragment that registers nothing never touches the view lifecycle on this path, since starting an empty list launches nothing. That matters because a fragment without a view may well extend this class.

Order needs a decision. On the way in, onMyResume runs first and the blocks start after it, so they can rely on whatever the callback prepares. On the way out, the blocks are cancelled before onMyPause is called. Cancellation is cooperative, so a block that never suspends is not stopped on the spot; I promise only that it has been cancelled by then, not that its cleanup has finished.

I do not want to assume that starts and stops always come in neat pairs. The hidden flag and the lifecycle can probably both change in one transaction. If a fragment is already marked hidden when onPause arrives, the isHidden check skips onMyPause, and an onHiddenChanged(true) that follows finds isResumed false and does nothing either. If stopping depended on those same branches, the blocks would leak past the pause. So onPause stops them unconditionally, right after super.onPause, while onMyPause keeps its existing condition.

The mirror case is onResume finding the fragment visible and onHiddenChanged(false) then arriving while it is resumed. Both branches call onMyResume today, and I leave that alone because subclasses may depend on it. The blocks must not be doubled, though, so the start step returns at once when they are already running. One boolean covers this, and it also tells repeatOnMyResume whether a newly registered block should start immediately or wait.

That boolean turns true only after onMyResume has returned. A block registered for the first time from inside onMyResume is therefore just stored and then started once by the start step, rather than launched twice. Because the main scope may run a block at once up to its first suspension, a block could itself register another while the start step is looping. I loop over a copy of the list for that reason; the nested registration sees the flag set and launches itself, and the loop is undisturbed.

Registrations belong to one view. A fragment on the back stack can lose its view and create another one, calling onViewCreated again, so blocks kept from the first view would run twice over in the second. I clear the list in onDestroyView. The consequence is that registration must happen once per view, and calling it on every onMyResume would pile up blocks, so the comment on the function says so.

With the five-second loop registered in onViewCreated, the sequence resume, hide, show, pause now gives this: the first run starts after onMyResume, is cancelled before onMyPause on the hide, a second run starts from the top on the show, and that one is cancelled in onPause. Anything held in the block's local variables is lost between runs, which is what starting afresh means. A fragment that is resumed while hidden starts nothing until it is shown. The callbacks fire on the same conditions as before: two onMyResume and two onMyPause for that sequence. The existing test has a fragment that overrides both of them, apparently to count calls, and it registers no blocks, so it should see the same numbers.

A test should pin down the number of starts and cancellations across a hide and show, and that a block registered while hidden waits for the show. It should also cover registration while visible, which must start the block immediately and only once, and registration inside onMyResume, which must not start it twice. Two further cases deserve their own checks: a pause that arrives when the fragment is already hidden leaves nothing running, and a recreated view does not run blocks from the previous one. Finally, a fragment with no view and no registered block must still go through resume and pause without an exception.

@@ -1,6 +1,7 @@
 /*
  * Turns the fragment lifecycle plus show/hide changes into one pair of callbacks, onMyResume and
- * onMyPause. These fire only while the fragment is both resumed and not hidden. Toast, loading and
+ * onMyPause. These fire only while the fragment is both resumed and not hidden. Coroutine blocks
+ * given to repeatOnMyResume run in that same window and are cancelled outside it. Toast, loading and
  * orientation calls go to the host activity when it is a CommonBaseActivity; otherwise they do
  * nothing, and isLandscape returns false.
  */
@@ -15,6 +16,8 @@
 import com.jaltatia.smbcloudbizcommon.TPScreenUtil
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * Base fragment that forwards toast and loading calls to its [CommonBaseActivity]
@@ -26,11 +29,37 @@
     val TAG: String
         get() = className
 
+    // Blocks given to repeatOnMyResume for the current view, in the order they were added.
+    private val myResumeBlocks = mutableListOf<suspend CoroutineScope.() -> Unit>()
+
+    // The runs of those blocks that belong to the present visible period.
+    private val myResumeJobs = mutableListOf<Job>()
+
+    // True from the moment the blocks are started until they are stopped.
+    private var myResumeBlocksRunning = false
+
     /**
      * Tied to the view lifecycle, so this works only while the view exists, and its coroutines are
      * cancelled when the view is destroyed.
      */
     fun getMainScope(): CoroutineScope = viewLifecycleOwner.lifecycleScope
+
+    /**
+     * Runs [block] while the fragment is resumed and not hidden. It starts after [onMyResume], is
+     * cancelled before [onMyPause], and starts from the top the next time the fragment is visible.
+     * When the fragment is visible already, it starts at once.
+     *
+     * Call this once per view, normally from onViewCreated: the block is forgotten when the view is
+     * destroyed. Like [getMainScope], it works only while the view exists.
+     */
+    fun repeatOnMyResume(block: suspend CoroutineScope.() -> Unit) {
+        // Read first, so that a call without a view fails here and not in a later onResume.
+        val scope = getMainScope()
+        myResumeBlocks.add(block)
+        if (myResumeBlocksRunning) {
+            myResumeJobs.add(scope.launch(block = block))
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -38,11 +67,15 @@
         // skipped until it is shown.
         if (!isHidden) {
             onMyResume()
+            startMyResumeBlocks()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // Not tied to isHidden: a fragment that is hidden and paused together skips onMyPause, but
+        // its blocks must still stop.
+        stopMyResumeBlocks()
         if (!isHidden) {
             onMyPause()
         }
@@ -56,17 +89,46 @@
         super.onHiddenChanged(hidden)
         if (hidden) {
             if (isResumed) {
+                stopMyResumeBlocks()
                 onMyPause()
             }
         } else {
             if (isResumed) {
                 onMyResume()
+                startMyResumeBlocks()
             }
         }
     }
 
     open fun onMyResume() {}
     open fun onMyPause() {}
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view registers its own blocks again.
+        myResumeBlocks.clear()
+    }
+
+    /**
+     * Does nothing when the blocks are running already, so a resume and a show that arrive together
+     * start them only once.
+     */
+    private fun startMyResumeBlocks() {
+        if (myResumeBlocksRunning) {
+            return
+        }
+        myResumeBlocksRunning = true
+        // Copied, because a block may register another one before it first suspends.
+        myResumeBlocks.toList().forEach { block ->
+            myResumeJobs.add(getMainScope().launch(block = block))
+        }
+    }
+
+    private fun stopMyResumeBlocks() {
+        myResumeBlocksRunning = false
+        myResumeJobs.forEach { it.cancel() }
+        myResumeJobs.clear()
+    }
 
     override fun onPermissionGranted(permissions: List<String>?) {}
 
